When text is too long to fit even at the smallest allowed size, the auto-fit helper quietly sets the floor size and moves on. The text then overflows or wraps past the line limit, and a caller has no way to find out. Listeners only hear about size changes, so a screen cannot react, for example by shortening the text or showing it elsewhere. The helper should report whether the text still overflows at the size it actually applied. A caller should be able to ask this after any fit through a public isOverflowing() query.

Today autoFit hands its work to the static fitText and ignores the outcome. fitText measures the text at originSize. If the text overflows, it runs binarySearchSize between 0 and originSize. It then writes `originSize < minTextSize ? minTextSize : originSize` into the view. The only thing anyone outside can see is the new pixel size, passed to listeners when it differs from the old one. Reaching the floor does not mean the text fits. It only means the helper stopped shrinking, and nothing records which of the two happened.

There are two ways the floor can push the size up. The first is a search that ends below minTextSize. Take a single-line view whose text area is 268 px wide (300 px minus 16 px padding each side), with a floor of 16 px. Suppose the text measures wider than 268 px even at 16 px. Then the search from 0 to originSize converges on some start value under 16. fitText raises it to 16 px, and the text is still too wide. The second way is a starting size already below the floor. A caller might use setCurrentTextSizeWithUnit to ask for 12 px while the floor stays at 16 px. If the text fits at 12 px, no search runs, and fitText sets 16 px without ever measuring at that size. The text may or may not overflow there.

So I make fitText return a boolean that says whether the text overflows at the size it applied. autoFit stores that result in a new overflowing field, and isOverflowing() returns it. The two early exits return false: one for a line limit that is unset (0 or less, or Integer.MAX_VALUE), one for a text width of zero or less. In both cases the helper did not fit anything and has no measurement to report. At the end I compute the fitted size once and apply it as before. If it equals originSize, nothing was clamped and the answer is false. The size is either the text's own fitting size or a search result, and the search only settles on sizes it found fitting or on start, whose lower bound is 0. Otherwise I set the paint to the fitted size and repeat the same check fitText uses up front. For one line that is measured width against textWidth, and for every case it is countLines against maxLines. This covers both routes. In the 12 px case the flag becomes true only if the text really fails at 16 px.

I considered giving OnTextSizeChangeListener an extra argument instead. That interface is public and probably implemented elsewhere, so changing its signature would break every implementer. Listeners also fire only when the pixel size changes. If the text changes while the view is already at the floor, the size stays 16 px and no callback runs, yet the overflow state may have flipped. A query that reflects the latest fit avoids both problems. A caller can read it from its own size listener, or after setting text, since the text watcher refits on every change.

Disabling detaches the watchers and resets the view to maxTextSize. The helper no longer fits anything, so I clear the flag there and note that in the javadoc of setEnabled. Otherwise a stale true from the last fit would linger. Re-enabling runs autoFit, which sets the flag again.

The final check mutates textPaint. That is harmless, because fitText already calls textPaint.set from the view's paint in every run that gets past the early exits, and countLines sets the size itself anyway. The updating guard around fitText stays as it is. The only change in autoFit is capturing the return value, so the order of the old and new size reads and the listener notification is unchanged. Existing callers keep compiling: create(...).setEnabled(...), setPrecision and setMinTextSizeWithUnit keep their signatures and results.

A test should pin down four cases. Text that fits at the start size reports false. Text that needs shrinking but fits above the floor reports false, with the same size as today. Text too long for a 16 px floor in a 268 px single line reports true, at exactly 16 px. A start size below the floor reports true only if the text fails at the floor. It should also check that disabling clears the flag. Finally, it should confirm that a view with no line limit or zero width reports false.

@@ -38,6 +38,8 @@
     private ArrayList<OnTextSizeChangeListener> listeners;
 
     private boolean enabled;
+    // True when the last fit had to stop at minTextSize and the text still does not fit.
+    private boolean overflowing;
     private boolean updating;
     private float maxTextSize;
     private float minTextSize;
@@ -89,7 +91,7 @@
     private void autoFit() {
         float oldTextSize = textView.getTextSize();
         updating = true;
-        fitText(textView, textPaint, minTextSize, currentTextSize, maxLines, precision);
+        overflowing = fitText(textView, textPaint, minTextSize, currentTextSize, maxLines, precision);
         updating = false;
         float newTextSize = textView.getTextSize();
         if (newTextSize != oldTextSize) {
@@ -99,13 +101,14 @@
 
     /**
      * minTextSize is the floor size in pixels and originSize the starting size. The view is left
-     * alone when the line limit is unset or the width is not yet known.
-     */
-    private static void fitText(TextView textView, TextPaint textPaint, float minTextSize, float originSize,
+     * alone when the line limit is unset or the width is not yet known. Returns true when the
+     * text still overflows at the size that was applied, which can only happen at the floor.
+     */
+    private static boolean fitText(TextView textView, TextPaint textPaint, float minTextSize, float originSize,
                                 int maxLines, float precision) {
         // Do not resize if the line limit is unset
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            return;
+            return false;
         }
 
         // Get the text view's dimension
@@ -113,7 +116,7 @@
         // For example, a width of 300 px with 16 px padding on each side leaves 268 px for text.
         textWidth = textWidth - textView.getPaddingLeft() - textView.getPaddingRight();
         if (textWidth <= 0) {
-            return;
+            return false;
         }
         CharSequence text = textView.getText();
 
@@ -142,7 +145,15 @@
         }
 
         // minTextSize is the lower bound for the resulting size
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize < minTextSize ? minTextSize : originSize);
+        float fittedSize = originSize < minTextSize ? minTextSize : originSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        if (fittedSize == originSize) {
+            return false;
+        }
+        // Raising the size to the floor may undo the fit, so check the size actually applied.
+        textPaint.setTextSize(fittedSize);
+        return maxLines == 1 && textPaint.measureText(text, 0, text.length()) > textWidth
+                || countLines(text, textPaint, fittedSize, textWidth, displayMetrics) > maxLines;
     }
 
     public static AutoFitTextHelper create(TextView textView) {
@@ -327,6 +338,15 @@
         return enabled;
     }
 
+    /**
+     * Whether the last fit stopped at minTextSize with the text still wider or longer than the
+     * line limit allows. Always false while disabled, or when the line limit is unset or the
+     * width was not yet known at the last fit.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
     public AutoFitTextHelper removeListener(OnTextSizeChangeListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
@@ -337,7 +357,7 @@
 
     /**
      * Does nothing if the state is unchanged, so the watchers are never added twice. Disabling
-     * detaches them and resets the view to maxTextSize.
+     * detaches them, resets the view to maxTextSize and clears the overflow state.
      */
     public AutoFitTextHelper setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -349,6 +369,7 @@
             } else {
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener(layoutListener);
+                overflowing = false;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             }
         }
